ResponseConverterTest hides faults in its own plumbing. If the local server's handler throws, nothing in the test class records it, so a mistyped path shows up only as a failed request. For an empty reply, the handler also writes to a body it has just declared absent. In the scope test, a scope that ends without an exception looks the same as one that never ended, so the test waits the full 5 s and then fails without an explanation. Handler faults should fail the test with their cause, empty replies should be sent cleanly, and the wait should end when the scope does.

The handler passed to `createContext` looks up the reply with `replies.getValue`, sends the headers and writes the body. None of that is guarded or recorded, so anything it throws goes to `HttpServer`. The server most likely drops the connection, and the test then sees some network exception from the client instead of the real cause. The KDoc on `replies` admits that a missing entry throws inside the handler, but it says nothing about how a developer would find out.

A small typo shows the effect. Suppose a test registers `/down` but requests `/dwon`. Under the present lines `getValue` throws a `NoSuchElementException` in the handler, and the test fails on an exception type that says nothing about the map. What I want is a failure that names `/dwon` and carries that `NoSuchElementException` as its cause.

The handler also has a fault of its own with empty replies. For a body of `""`, `bytes.size` is 0, so the length passed to `sendResponseHeaders` is -1, which means that no body follows. The next line nevertheless calls `it.write(bytes)` on the response stream. Whether a zero-length write is tolerated at that point probably depends on the JDK's `HttpServer`. If it throws, the headers have already gone out, so the client can receive its 404 or 500 while the handler fails unnoticed. Once I record handler faults, this write has to be correct, or the recording could turn a good test red.

For the write, I keep `exchange.responseBody.use` and write only when `bytes` is not empty. Skipping the stream altogether for an empty reply would be shorter, but the present code always closes it, and I prefer to keep that for both kinds of reply. With `500 to ""` the new code sends status 500 with length -1, writes nothing and closes the stream. With a body of `1234` it sends length 4, writes four bytes and closes, exactly as it does today.

For the faults, I catch whatever the handler throws, store it together with the request path, and throw it again. Rethrowing leaves the server's own handling of a failed exchange as it is, so the client sees what it sees now. Replying with a 500 from the catch block would be tempting but harmful: a test that expects `ServerResponseException` could then pass because the handler broke. A check inside a request helper would not be enough either, because the scope test puts its `/down` reply straight into `replies`.

The natural place to report a stored fault is `stop`, because it runs after every test, whichever way the request was sent. It stops the server first, so that a fault can never leave the server running, and then throws an `AssertionError` that names the path and has the fault as its cause. Only the first fault is reported, because a client that retries could trigger the same one several times. If the test body has failed as well, JUnit reports both failures, so the original assertion is not lost.

The handler runs on the server's thread while `stop` runs on the test's thread, so the collection has to be safe to share. `CopyOnWriteArrayList` is enough for a list that is normally empty. For a missing entry, the fault is stored before the exception leaves the handler, hence before the client can notice a dropped connection. A fault raised after the reply has gone out could in theory arrive after the check if `stop(0)` does not wait for the handler, but the one known candidate for that is the empty write, which goes away.

The scope test has a related flaw in its wait. It loops while `ended == null`, but `ended` holds the exception that `finally` receives, and that is null when the scope ends without a failure. If `/down` were ever treated as a success, `finally` would run and set `ended` to null, and the loop would carry on until the 5000 ms deadline. `assertTrue(caught is ServerResponseException)` would then fail with no message, just as it would if `finally` had never run.

I therefore add a separate `finished` flag that `finally` sets, and the loop waits on that. A plain local variable should do, since the callbacks probably run while the test thread idles the main looper. In the success case the loop now stops on the first pass after `finally`, and the exception check fails with a message showing that `caught` is null. If `finally` never runs, the new assertion on `finished` fails first and says so.

The existing checks all stay: `caught` must be a `ServerResponseException`, `ended` must be the same object, and the latest dialog must be closed. The normal `/down` run should follow the same path as before, because `ended` and `finished` are set in the same callback. Two comments need to follow the code: the KDoc on `replies` should say where a missing entry surfaces, and the comment on the polling should say why it does not look at `ended`.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** ResponseConverter's rules, through real requests to a local server, and a failed request in a scope. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,9 +41,15 @@
 
     /**
      * Maps a path to the status and body the server answers with. A path with no entry makes
-     * getValue throw inside the server's handler.
+     * getValue throw inside the server's handler, which stop then reports as the test's failure.
      */
     private val replies = HashMap<String, Pair<Int, String>>()
+
+    /**
+     * What the server's handler threw, with the path it was answering. The server's thread adds to
+     * it and the test's thread reads it in stop.
+     */
+    private val handlerFaults = CopyOnWriteArrayList<Pair<String, Throwable>>()
     private lateinit var server: HttpServer
 
     @Before
@@ -50,12 +57,19 @@
         // Port 0 lets the system choose a free port, which is read back to build API_HOST.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val (status, body) = replies.getValue(exchange.requestURI.path)
-            val bytes = body.toByteArray()
-            // A length of -1 tells HttpServer there is no body, as for the empty 404 and 500
-            // replies.
-            exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            val path = exchange.requestURI.path
+            try {
+                val (status, body) = replies.getValue(path)
+                val bytes = body.toByteArray()
+                // A length of -1 tells HttpServer there is no body, as for the empty 404 and 500
+                // replies. Nothing may be written then, so the stream is only closed.
+                exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                exchange.responseBody.use { if (bytes.isNotEmpty()) it.write(bytes) }
+            } catch (fault: Throwable) {
+                // Kept for stop, and thrown on so that HttpServer ends the exchange as usual.
+                handlerFaults.add(path to fault)
+                throw fault
+            }
         }
         server.start()
         ApiConfig.API_HOST = "http://127.0.0.1:${server.address.port}"
@@ -66,7 +80,13 @@
     }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        // The client sees a fault in the handler only as a failed request, so the cause is raised
+        // here. The first is enough, as a retried request would repeat it.
+        val (path, fault) = handlerFaults.firstOrNull() ?: return
+        throw AssertionError("The test's server failed while answering $path", fault)
+    }
 
     /**
      * Registers the reply before sending, then blocks on the request. A failure is kept as a
@@ -110,18 +130,24 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var caught: Throwable? = null
         var ended: Throwable? = null
-        activity.l { Post<Any>("/down").await() }.catch { caught = it }.finally { ended = it }
+        var finished = false
+        activity.l { Post<Any>("/down").await() }.catch { caught = it }.finally {
+            ended = it
+            finished = true
+        }
 
         // Polls for up to 5 s. Each pass runs what the request posted to the main looper, then
-        // sleeps so the network thread can finish.
+        // sleeps so the network thread can finish. It waits on finished and not on ended, which
+        // stays null when the scope ends without a failure.
         val deadline = System.currentTimeMillis() + 5000
-        while (ended == null && System.currentTimeMillis() < deadline) {
+        while (!finished && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("The scope's finally did not run within 5 s", finished)
         // The 500 arrives in catch as ServerResponseException, finally gets the same object, and
         // by then the latest dialog has closed.
-        assertTrue(caught is ServerResponseException)
+        assertTrue("Expected a ServerResponseException but caught $caught", caught is ServerResponseException)
         assertSame(caught, ended)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
